When a competition invite comes in while there is no activity to show it on, the app stores it and shows nothing. Later polls then treat that invite as one already handled, so the user never sees it. The same happens when the dialog fails to open, for example because the activity is finishing.

An invite that could not be shown should be offered again on a later poll, once there is an activity to show it on. A dialog that keeps failing should stop being retried after a few attempts, so one bad invite does not fail on every poll.

Today `receiveNewCompitionInvite` runs on the main thread when the local broadcast arrives. It assembles the message strings and then checks `UserCenterActivity.singleton()`. If that is null, the method does nothing more. The comment there says so directly: the invite stays stored, but no dialog is shown.

The poller writes the invite to the local database before it broadcasts it. Its duplicate check on later polls probably treats that stored row as already handled. Nothing ever brings the invite back, so from the user's point of view it is lost.

The same loss happens inside the UI runnable. If building or showing the alert throws, the catch block only clears `_isShowing` and logs the error. `alert.show()` can throw on an activity that is going away, so this is a realistic path and not only a theoretical one.

My plan is to keep the invite in memory when it cannot be shown and hand it back on the next poll. I will store it in a single field that holds the latest unshown invite. I prefer this over re-reading the database, because the stored row cannot tell "shown" apart from "stored but never shown". Adding a shown marker to it would change saved data that the duplicate check relies on.

Only the latest invite is kept. If a second one arrives while the first is still waiting, the first is overwritten. Showing a stale invite after a newer one has arrived is of little use, and one slot keeps the logic simple. The field is `volatile` because the main thread sets it and the polling thread reads and clears it.

The re-offer happens at the top of `receiveCompitionNotification`, inside the existing `_isShowing==false` check. If a pending invite exists, the method takes it into a local variable and clears the field. It then sends it through the same `sendWrappedLocalBroadcast` call with the same action and the same "result" key, and returns without querying the web service.

Sending it through the broadcast keeps all dialog handling on the main thread, just as it is for fresh invites. The alternative is to call `receiveNewCompitionInvite` directly from the polling caller, which `SyncDataService` may well invoke off the main thread. That would mean the pending field and the dialog state get touched from two threads for no gain.

Clearing the field before broadcasting matters. Otherwise a second poll, arriving before the main thread has handled the first broadcast, could send the same invite twice and stack two dialogs. Skipping the web query on that round mirrors how polling is already skipped while a dialog is open. If there is still no activity, the receiver simply stores the invite again, so polling effectively waits until it can show something.

The check in `receiveNewCompitionInvite` also widens. It now tests for a null `UserCenterActivity.singleton()` and for a null `getCurrentActivity()`. Today the second case would throw a NullPointerException from `runOnUiThread`; the outer catch only logs it, and the invite is gone. With the new check, both cases store the invite as pending.

The runnable needs the invite itself, so I take a final copy named `inviteTmp`, following the file's existing `...Tmp` convention. In the runnable's catch block the invite goes back to pending. To avoid retrying forever when the failure is deterministic, such as a broken text template, I count consecutive failures against a limit of three. Once the limit is reached, the counter resets and the invite is dropped, as it is today. A successful `alert.show()` also resets the counter. The counter is only touched on the main thread, so a plain `int` is enough.

Here is one example. An invite arrives while `UserCenterActivity.singleton()` returns null. Today the broadcast is handled, nothing is shown, the row is stored, and later polls probably skip it. With the new lines, `_pendingInvite` holds the invite. On the next poll, with `_isShowing` false, it is broadcast again. If the user is now in the user centre, the dialog appears with the same creator, competition, course and teammate names as it would have the first time.

Here is a second example. `alert.show()` throws three times in a row. The failure count goes 1 and 2, and each time the invite is re-queued. On the third failure the count reaches the limit, the counter drops back to 0, and the invite is not re-queued. After that, polling proceeds as before.

Callers see no signature change. Both callers still just call `receiveCompitionNotification()`. The one observable difference is that a poll may now re-show a waiting invite instead of querying the server. The broadcast action, the wrapped key and the stored data format all stay as they are.

A test should cover three cases. First, with no current activity, a broadcast invite is offered again by the next `receiveCompitionNotification` call and that call does not query the web service. Second, a pending invite is consumed exactly once. Third, repeated dialog failures stop being retried after the limit.

@@ -63,6 +63,23 @@
     private boolean _isShowing;
     
     /**
+     * Number of consecutive attempts after which an invite whose dialog keeps failing is dropped.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    
+    /**
+     * Invite that could not be shown because no activity was available or the dialog failed. It is
+     * handed back to the receiver on the next poll instead of being lost; only the latest such
+     * invite is kept.
+     */
+    private volatile SyncCompitionNotification _pendingInvite;
+    
+    /**
+     * Consecutive dialog failures for the pending invite; only touched on the UI thread.
+     */
+    private int _showFailureCount;
+    
+    /**
      * Registering with the application-wide LocalBroadcastManager lets the background poll thread
      * hand invites to receiveNewCompitionInvite, since LocalBroadcastManager delivers to receivers
      * on the main thread.
@@ -74,6 +91,8 @@
         _broadcastReceiver = new CompitionNotificationReceiver();
         LocalBroadcastManager.getInstance(MyApplication.singleton()).registerReceiver(_broadcastReceiver, localBroadcastIntentFilter);
         _isShowing = false;
+        _pendingInvite = null;
+        _showFailureCount = 0;
     }
     
     /**
@@ -87,6 +106,16 @@
             // dialog is dismissed.
             if (_isShowing==false)
             {
+                // An invite that could not be shown earlier goes back through the receiver first;
+                // this round skips the web service so two dialogs are not queued at once. The
+                // field is cleared before the broadcast so the same invite is not sent twice.
+                SyncCompitionNotification pendingInvite = _pendingInvite;
+                if (pendingInvite != null)
+                {
+                    _pendingInvite = null;
+                    MyApplication.singleton().sendWrappedLocalBroadcast(NOTIFICATION_RECEIVE_COMPITION_INVITE, pendingInvite, "result");
+                    return;
+                }
                 // The request runs on the query queue, so this method returns at once and the
                 // response is handled in the background.
                 SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable(){
@@ -229,10 +258,15 @@
         
         try
         {
-            // Without a current UserCenterActivity, the invite stays stored but no dialog is
-            // shown.
-            if (UserCenterActivity.singleton() != null)
-            {
+            // Without a current UserCenterActivity or activity, the invite is kept as pending and
+            // offered again on the next poll.
+            if (UserCenterActivity.singleton() == null || UserCenterActivity.singleton().getCurrentActivity() == null)
+            {
+                _pendingInvite = lastestData;
+            }
+            else
+            {
+                final SyncCompitionNotification inviteTmp = lastestData;
                 UserCenterActivity.singleton().getCurrentActivity().runOnUiThread(new Runnable(){
                     public void run()
                     {
@@ -269,12 +303,23 @@
                                 }
                             });
                             alert.show();
+                            _showFailureCount = 0;
                         }
                         catch (Throwable e)
                         {
                             // If building or showing the dialog throws, the flag is cleared so
-                            // that the poller does not stay blocked.
+                            // that the poller does not stay blocked. The invite is kept for the
+                            // next poll until it has failed MAX_SHOW_ATTEMPTS times in a row.
                             _isShowing = false;
+                            _showFailureCount++;
+                            if (_showFailureCount < MAX_SHOW_ATTEMPTS)
+                            {
+                                _pendingInvite = inviteTmp;
+                            }
+                            else
+                            {
+                                _showFailureCount = 0;
+                            }
                             SSLog.e(LOG_TAG, "receiveNewCompitionInvite()", e);
                         }
                     }
